Subscribing over XML-RPC is strict about blank values in a way that trips up clients. A client that leaves the logical name empty does not get the stream's own name. A predicate made only of spaces, or " true " with spaces around it, is passed on as real filter text. An empty capture strategy string in the fourth position is handed to enum parsing and does not fall back to the default. Blank or whitespace-only values for these parameters should act as if the client had not supplied them. Every non-blank value should keep working as it does now.

Today the handler reads its three or four parameters and uses each one almost as it arrives. The logical name in parameter 1 goes straight into `parseContainer` next to the stream name. The predicate is cleared only when it is null, exactly empty, or exactly `"true"`. The capture transform strategy is parsed with `Util.extractEnum` whenever `getParameterCount()` is 4, whatever the string holds. FLATTEN is used only when the fourth parameter is missing altogether.

The gap is that blank values are not treated as absent. An empty or null logical name is probably resolved into a useless path or rejected by `parseContainer`. A client that only wants to subscribe under the stream's own name must repeat the stream name to get that. A predicate of three spaces is not empty by `length()`, so `handle.subscribe` receives it as a filter expression, and it probably fails to parse there. The same goes for `" true "`. A client that always sends four positional parameters and leaves the strategy as `""` has that string passed to `extractEnum`, which probably throws instead of choosing FLATTEN.

I want one rule for all three: a value that is null or only whitespace means "not given". A non-blank value is trimmed before use. A small private static helper, `trimToNull`, states that rule once, and each parameter passes through it. The other option is to add `trim()` and emptiness checks inline at each of the three places. That would repeat the same null-then-trim-then-length logic three times, and the predicate check already shows how such inline conditions grow.

For the logical name, a blank value now makes `logicalPath` the same object as `streamPath`. Then `streamPath.equals(logicalPath)` holds, and the reply uses the stream's stored properties XML, which is right when the client asked for no alias. A non-blank name is trimmed and parsed as before. For the predicate, the helper turns blank input into null. A remaining value that equals `"true"` after trimming is also cleared, so `" true "` now means no filtering. I keep the exact, case-sensitive comparison with `"true"`, because widening it to other spellings is a separate decision. For the strategy, the trimmed fourth parameter is parsed only when it is non-blank, and otherwise FLATTEN applies. `disallowRaw(cts)` still runs on whichever strategy results, so a padded `" RAW "` is trimmed, parsed and then rejected exactly as `"RAW"` is today.

Take the call stream "out", logical name "", predicate "true", strategy "". With the current lines, the empty logical name goes to `parseContainer`, and `extractEnum` gets an empty string. One of those two probably raises an error before any subscription is made. With the new lines, `logicalPath` is the stream path, the predicate is null, `cts` is FLATTEN, `disallowRaw` accepts it, and the reply is `streamInfo.getStreamPropertiesXmlText()`. A second case is a three-parameter call with predicate "   ". At present `subscribe` is handed "   ". With the change it is handed null, which means no filtering.

Some behaviour stays as it is. The parameter count check `expectParameters(request, 3, 4)` is untouched. The connection check still runs before any dequeue handle is looked up or created. The stream name in parameter 0 is still parsed unchanged, since a blank stream has no sensible default. A non-blank predicate is now trimmed before it is stored. That should be harmless for an expression, but the subscription keeps the trimmed text rather than the raw text. The comments above the predicate check and the strategy choice describe the old conditions, so both need rewording to mention blank values.

Tests should pin down four things. An empty or whitespace-only logical name gives a reply whose XML names the stream itself. A whitespace-only predicate and a padded `" true "` both reach `subscribe` as null. An empty fourth parameter behaves exactly like an omitted one and yields FLATTEN. A padded raw strategy is still rejected by `disallowRaw`. One more case should confirm that an ordinary distinct logical name still yields rebuilt properties under that logical name.

@@ -40,7 +40,9 @@
 		expectParameters(request, 3, 4);
 
 		Path streamPath = parseContainer(path, (String) request.getParameter(0));
-		Path logicalPath = parseContainer(path, (String) request.getParameter(1));
+		// A blank logical name means the subscription uses the stream's own name.
+		String logicalName = trimToNull((String) request.getParameter(1));
+		Path logicalPath = logicalName == null ? streamPath : parseContainer(path, logicalName);
 		
 		ByteString connId = new ByteString(connectionId);
 
@@ -56,16 +58,20 @@
 			handle = server.getNode().newDequeueHandle(connId, true);
 		}
 		
-		String predicate = (String) request.getParameter(2);
-		// A null, empty or literal "true" predicate is stored as null, meaning no filtering.
-		if( predicate == null || predicate.length() == 0 || predicate.equals( "true" ) )
+		String predicate = trimToNull((String) request.getParameter(2));
+		// A null, blank or literal "true" predicate (ignoring surrounding whitespace) is stored as
+		// null, meaning no filtering.
+		if( predicate != null && predicate.equals( "true" ) )
 			predicate = null;
 
 		CaptureTransformStrategy cts;
-		// When the fourth parameter is absent, the strategy defaults to FLATTEN; disallowRaw then
-		// checks whichever strategy was chosen before the subscription is made.
+		// When the fourth parameter is absent or blank, the strategy defaults to FLATTEN;
+		// disallowRaw then checks whichever strategy was chosen before the subscription is made.
+		String ctsName = null;
 		if( request.getParameterCount() == 4 )
-			cts = Util.extractEnum( CaptureTransformStrategy.class, (String) request.getParameter(3) ); 
+			ctsName = trimToNull((String) request.getParameter(3));
+		if( ctsName != null )
+			cts = Util.extractEnum( CaptureTransformStrategy.class, ctsName ); 
 		else
 			cts = CaptureTransformStrategy.FLATTEN;
 		disallowRaw(cts);
@@ -105,6 +111,18 @@
 							    			streamPath, connId, server.getNode().getEnv().getNodeName() ) );
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * blank, so that blank request parameters fall back to their defaults.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public XmlRpcCommands getMethod() {
 		return XmlRpcCommands.SUBSCRIBE;
